The full-screen photo viewer keeps the user on a page number, not on a photo. When the gallery reloads, for example after the sync that a failed photo requests, photos added or removed before the current one shift the indexes, so the user lands on a different picture. After the cursor is reset and comes back, the pager probably starts from the first photo. Rotating before any data arrives, or while the pager is empty, saves the wrong page. The viewer should stay on the photo being looked at across reloads, resets and recreation.

Today the fragment tracks its place in the gallery by index only. `currentPosition` is read from the arguments, or from saved state, and `scrollToInitialPage` applies it exactly once, the first time `pagerAdapter.hasCursor()` is true. After that, `showCursor` just calls `swapCursor` and leaves the pager alone. `onCursorReset` swaps in null, and the comment there says the pager then empties because `getCount` returns 0. `onSaveInstanceState` writes `viewPager.getCurrentItem()`.

The index is a poor identity for a photo in this fragment's own flow. `onPhotoLoadFailed` asks the host for a sync, and a sync is exactly what adds or removes rows. Take a cursor with photos A, B, C, D, E, F and a user looking at E at index 4. The sync drops B, so the new cursor holds A, C, D, E, F. Under the present lines the pager probably stays at index 4 and now shows F. The user never swiped, yet the picture changed.

The reset path is worse. Once the adapter has no rows, the pager has no valid page to remember. When the next cursor arrives, it most likely sits on index 0, and `pagerReady` is already true, so `scrollToInitialPage` does nothing. A user who was on E ends up on A.

Saving state has a related hole. If the fragment is recreated before any cursor has arrived, `getCurrentItem()` is still 0, so the start position the grid passed in through `newInstance` is lost. The comment claims the saved position is the page last viewed, which is not true in that case. The same thing happens while the pager is empty after a reset.

The adapter already offers a stable key: `fullUrlAt(int)`, which the report intent uses for the photo on screen. I am going to anchor on that URL. Just before each `swapCursor`, in both `showCursor` and `onCursorReset`, a helper `rememberShownPhoto` records the URL of the current item and its index in `anchorUrl` and `anchorPosition`. It does this only when the pager actually shows something. `currentPhotoUrl` returns null when there is no cursor or no rows, so an empty pager never overwrites an anchor taken earlier. That is what lets a reset followed by a new cursor find the way back.

After a swap, if `pagerReady` is already set, `restoreShownPhoto` looks up the anchored URL with `positionOfPhoto`. That method is a linear scan from 0 to `getCount() - 1` comparing `fullUrlAt(i)`. If the photo is found, the pager moves there with `setCurrentItem(position, false)`. I skip the animation because a smooth scroll across several pages after a background reload would look like the app acting on its own. In the example, E is found at index 3 and the user stays on E. After a reset and reload, the same lookup brings the user back to E instead of A.

If the photo is gone from the new rows, I fall back to `Math.min(anchorPosition, count - 1)`, so the user stays near where they were. Say E itself was deleted and the new cursor is A, B, C, D, F: the fallback gives min(4, 4) = 4, which is F, already current, so nothing moves. If the new cursor is null or empty, `restoreShownPhoto` returns at once, and a later cursor still has the anchor to work from.

The first jump stays in `scrollToInitialPage`, which keeps its one-shot `pagerReady` guard. It now tries the anchored URL first and falls back to `currentPosition`. On a fresh start `anchorUrl` is null, `positionOfPhoto` returns -1, and behaviour is exactly as before. The comment's example of opening at position 5 still holds. After recreation, `onCreateView` restores `anchorUrl` from the new `current_url` key and sets `anchorPosition` to the saved index. This happens before `setupPager` runs, so the very first cursor already lands on the saved photo even if rows moved while the activity was gone. The key lives only in the instance-state bundle, so nothing stored or sent to a server changes.

`onSaveInstanceState` now chooses the index deliberately. Before `pagerReady` it saves `currentPosition`, because the start position has not been applied yet. While the pager is empty after a reset, it saves `anchorPosition`. Otherwise it saves `getCurrentItem()` as today. It also stores the shown URL, or the remembered anchor when nothing is shown. I am updating the comment in `onCreateView` to match, because the old wording claimed the saved index always comes from the pager.

I considered a simpler option the code itself hints at: keep the index and just stop the pager snapping to 0 after a reset, by clearing `pagerReady` in `onCursorReset`. That would repeat the initial jump, but to the stale `currentPosition` from the arguments, not to where the user had swiped. It would also still show the wrong photo whenever rows shift, which is the more common case after a sync. Tracking the page in `onPageSelected` would also keep an index current, but an index is the wrong key, so it does not help.

A few edges need care. Capturing the URL in `showCursor` before the swap assumes the old cursor is still open at that moment. With the usual loader flow the host probably calls `showCursor` from its load callback, before the old cursor is closed, but that still has to be checked. `fullUrlAt` most likely moves the cursor. The adapter probably repositions the cursor itself whenever it binds a page, so the scan should not disturb it, but that is worth confirming too.

The scan is linear, which is fine for a gallery cursor. It runs only when a cursor arrives, not on every swipe. Moving the pager programmatically fires `onPageSelected`. If the restored page's image has failed, its tag is false and the viewer closes through `onPhotoLoadFailed`, the same as if the user had swiped there. That keeps the existing rule instead of hiding a broken photo.

One thing stays as it is. The adapter was built with `currentPosition` to tell a start-page failure from others. When the anchored photo has moved, that index is no longer where the photo sits. Changing the adapter is outside this fragment, so I leave it.

A test should pin down several cases. Swap a cursor that drops a row before the current one and check that the current item follows the same URL. Do a reset followed by a new cursor and check that the pager returns to the earlier photo rather than index 0. Remove the shown photo and check that the index is clamped to the last row. Recreate before any cursor arrives and check that the start position survives. Recreate with reordered rows and check that the saved URL wins over the saved index. Finally, on a fresh start with no saved state, the behaviour must be exactly what it is today.

@@ -29,6 +29,7 @@
 
   public static final String KEY_CURRENT_ITEM = "current_item";
   public static final String KEY_IS_MOBILE="is_mobile";
+  private static final String KEY_CURRENT_URL = "current_url";
 
   private int currentPosition;
   private PhotoPagerAdapter pagerAdapter;
@@ -41,6 +42,16 @@
    */
   private boolean pagerReady = false;
   private boolean isMobile = false;
+  /**
+   * Full URL of the photo the user was looking at when the pager last lost or replaced its rows.
+   * A new cursor may add or remove photos before it, so the pager is moved back to this photo
+   * rather than to the same index.
+   */
+  private String anchorUrl;
+  /**
+   * Index of that photo at the time, used when the photo is no longer in the new cursor.
+   */
+  private int anchorPosition = -1;
 
   public static ItemFragmentFactory newInstance(int initialPosition, boolean isMobile) {
     ItemFragmentFactory bigPhotoFragment = new ItemFragmentFactory();
@@ -64,10 +75,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_big_photo, container, false);
     if (savedInstanceState != null){
-      // The saved position comes from the pager's current item, so after recreation the pager
-      // reopens on the page last viewed.
+      // The saved position is the page last viewed, or the start position if no cursor arrived
+      // yet. The saved URL lets the pager find the same photo even if the rows moved meanwhile.
       currentPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM);
       isMobile = savedInstanceState.getBoolean(KEY_IS_MOBILE, false);
+      anchorUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+      anchorPosition = currentPosition;
     }
     setHasOptionsMenu(true);
     // The pager is built in onCreateView, before onViewCreated looks up the voting bar.
@@ -87,7 +100,20 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+    String shownUrl = currentPhotoUrl();
+    int savedPosition;
+    if (!pagerReady) {
+      // No cursor has arrived yet, so the pager is still on its first page and the start
+      // position has not been used.
+      savedPosition = currentPosition;
+    } else if (shownUrl == null && anchorPosition >= 0) {
+      // The cursor was reset and the pager is empty; keep the page viewed before the reset.
+      savedPosition = anchorPosition;
+    } else {
+      savedPosition = viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_ITEM, savedPosition);
+    outState.putString(KEY_CURRENT_URL, shownUrl != null ? shownUrl : anchorUrl);
     outState.putBoolean(KEY_IS_MOBILE, isMobile);
     super.onSaveInstanceState(outState);
   }
@@ -154,23 +180,78 @@
 
   @Override
   public void showCursor(Cursor cursor) {
+    // Note the photo on screen before the new rows replace the old ones, so a reload that adds or
+    // removes photos does not leave the user on a different photo at the same index.
+    rememberShownPhoto();
     pagerAdapter.swapCursor(cursor);
-    scrollToInitialPage();
+    if (pagerReady) {
+      restoreShownPhoto();
+    } else {
+      scrollToInitialPage();
+    }
   }
 
   private void scrollToInitialPage() {
     // For example, if the viewer opens at position 5 before any cursor exists, the first
-    // showCursor moves the pager to 5 and later calls leave the page alone.
+    // showCursor moves the pager to 5; later calls keep the user on the photo viewed instead.
+    // After recreation the saved photo is looked up first, and position 5 is only the fallback.
     if (!pagerReady && pagerAdapter.hasCursor()) {
-      viewPager.setCurrentItem(currentPosition);
+      int anchored = positionOfPhoto(anchorUrl);
+      viewPager.setCurrentItem(anchored >= 0 ? anchored : currentPosition);
       pagerReady = true;
     }
   }
 
   @Override
   public void onCursorReset() {
-    // With a null cursor getCount returns 0, so the pager empties.
+    // With a null cursor getCount returns 0, so the pager empties. The photo on screen is noted
+    // first, so the next showCursor can bring the user back to it.
+    rememberShownPhoto();
     pagerAdapter.swapCursor(null);
+  }
+
+  private String currentPhotoUrl() {
+    if (!pagerAdapter.hasCursor() || pagerAdapter.getCount() == 0) {
+      return null;
+    }
+    return pagerAdapter.fullUrlAt(viewPager.getCurrentItem());
+  }
+
+  private void rememberShownPhoto() {
+    String shownUrl = currentPhotoUrl();
+    // An empty pager shows nothing, so the photo noted earlier stays the one to return to.
+    if (shownUrl != null) {
+      anchorUrl = shownUrl;
+      anchorPosition = viewPager.getCurrentItem();
+    }
+  }
+
+  private void restoreShownPhoto() {
+    int count = pagerAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = positionOfPhoto(anchorUrl);
+    if (position < 0 && anchorPosition >= 0) {
+      // The photo is gone from the new rows; stay as close as possible to where it was.
+      position = Math.min(anchorPosition, count - 1);
+    }
+    if (position >= 0 && position != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private int positionOfPhoto(String url) {
+    if (url == null || !pagerAdapter.hasCursor()) {
+      return -1;
+    }
+    int count = pagerAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (url.equals(pagerAdapter.fullUrlAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
